The device always reads its EnOcean profile definitions from the EEP file bundled inside the module. A site that needs a newer or locally extended EEP definition cannot use it without rebuilding and redeploying the module.

I want each device to have a configurable location for the EEP XML file. It should default to the bundled file, so existing stations behave exactly as today. If the location is cleared, the device should fall back to the bundled file. When the file cannot be read, the fine-level log message should say which file failed, so a wrong path is easy to spot.

Today doParseXml builds the ord "module://valletoEnOceanEvc/eep/eep.xml" inline and resolves it with a bare get(). It casts the result to BIFile and reads the whole file. Nothing on the device influences which file that is. Profile support is therefore frozen to whatever EEP definitions were packed into the module jar. The parser itself reads only attributes such as rorg, func, type, direction, offset, size and description. It does not care where the bytes come from, so the file location is the only thing fixing this limit.

The natural place for the setting is a property on the device. The device already carries availableProfiles, which is the other input to doParseXml. A second input that says where the profiles come from fits alongside it. I add an eepFile property of type BOrd. Its default is the exact module ord used today, so a freshly created device, or one loaded from a saved station that has no value for the slot, parses the same file as before. I declare it after points in the annotation and put its accessor block after the points block. That keeps the existing slots in their current order and leaves their saved form untouched.

I considered a network-level setting instead, since one EEP file usually serves a whole network. That would mean editing the network class and adding a lookup from device to network inside the parse. The per-device property keeps the change inside this class. It also allows a single device with an unusual profile to point at a special file. A module-wide constant would not help, because the whole point is to avoid touching the module.

Resolving the ord needs some care. The current call is get() with no base, which only works for absolute ords such as module: ones. A user who drops a file into the station file space will most likely type a station-relative ord like file:^eep/eep.xml. That needs a base to resolve against, so I switch to get(this). Absolute ords ignore the base, so the default module ord resolves exactly as it does today.

An empty slot is the other edge case. If someone clears the property, getEepFile yields BOrd.NULL, or possibly null after an unusual set. Trying to resolve that would just throw and leave the device with no points. I prefer the friendlier behaviour that the task asks for. A null or isNull ord is replaced by a DEFAULT_EEP_FILE constant holding the module ord. I keep the literal in the property default too, rather than referencing the constant. The constant is declared in the XML section, below the auto-generated block. Because of static initialisation order, the property default would see it as null if it referred to it.

The ord is resolved into a local before the try block, which lets the catch block name it. The existing handler logs "Error on reading XML file: " plus the exception at fine level. I extend that text with the ord. A typo in the path then shows up as something like "Error on reading XML file file:^eep/eep.xml: ..." instead of a bare exception. The level stays at fine, and the rest of the failure behaviour does not change. Any exception still ends the parse, and whatever was already added to readPoints stays there. An ord that resolves to something other than a file still fails with a ClassCastException inside the try. That is already covered by the comment saying any failure inside ends the parse. I also update the comment above the read, because it claims the file always comes from this module's eep folder.

Two example inputs show the difference. With the property at its default and availableProfiles set to a5_02_05, the resolved ord is module://valletoEnOceanEvc/eep/eep.xml both before and after. The same bytes are parsed, and orgByte, funcByte, typeByte and readPoints come out identical. With the property set to file:^eep/custom.xml, the current code still reads the bundled module file and ignores the user entirely. The new code reads the station file. If that file does not exist, the current code would not notice, since it never looks there. The new code logs the failing ord at fine level and returns with readPoints unchanged, which is empty when the caller cleared it beforehand.

Callers keep working as they do. The point device extension probably calls doParseXml, reads orgByte, funcByte and typeByte, takes getXmlReadPoints and then clearXmlReadPoints. None of these signatures or fields change. The example station only sets enOceanId and availableProfiles and reads signalStrength, so it gets the default file. The listener touches signal strength, gateway address and points, which are unaffected.

A test should pin down four things. The default of eepFile equals the module ord. A device with eepFile set to BOrd.NULL still parses the bundled profiles for a known profile. A device pointed at a nonexistent file ends the parse with no points collected. A device pointed at a small station file containing a single matching profile yields that profile's points. The existing DeviceTest check on status is not affected.

The property gets flags 0 and no facets, so it shows up as an ordinary editable slot in the property sheet. I leave it out of the manager columns on purpose. It is a setting that is configured once rather than watched per device.

@@ -44,7 +44,9 @@
         @NiagaraProperty(name = "signalStrength", type = "int", defaultValue = "0", flags = 3, facets = { @Facet(name = "units", value = "BUnit.make(\"dbm\", BDimension.DEFAULT)"),
                 @Facet(name = "Mgr", value = "SfUtil.MGR_EDIT_READONLY") }),
 
-        @NiagaraProperty(name = "points", type = "BValletoEnOceanEvcPointDeviceExt", defaultValue = "new BValletoEnOceanEvcPointDeviceExt()") })
+        @NiagaraProperty(name = "points", type = "BValletoEnOceanEvcPointDeviceExt", defaultValue = "new BValletoEnOceanEvcPointDeviceExt()"),
+
+        @NiagaraProperty(name = "eepFile", type = "BOrd", defaultValue = "BOrd.make(\"module://valletoEnOceanEvc/eep/eep.xml\")") })
 public class BValletoEnOceanEvcDevice extends BNDevice
 {
     Logger logger = Logger.getLogger("valletoEnOceanEvc");
@@ -198,6 +200,29 @@
     public void setPoints(BValletoEnOceanEvcPointDeviceExt v) { set(points, v, null); }
 
 //----------------------------------------------------------------
+// Property "eepFile"
+//----------------------------------------------------------------
+
+    /**
+     * Slot for the {@code eepFile} property.
+     * @see com.valleto.valletoEnOceanEvc.BValletoEnOceanEvcDevice#getEepFile
+     * @see com.valleto.valletoEnOceanEvc.BValletoEnOceanEvcDevice#setEepFile
+     */
+    public static final Property eepFile = newProperty(0, BOrd.make("module://valletoEnOceanEvc/eep/eep.xml"), null);
+    
+    /**
+     * Get the {@code eepFile} property.
+     * @see com.valleto.valletoEnOceanEvc.BValletoEnOceanEvcDevice#eepFile
+     */
+    public BOrd getEepFile() { return (BOrd)get(eepFile); }
+    
+    /**
+     * Set the {@code eepFile} property.
+     * @see com.valleto.valletoEnOceanEvc.BValletoEnOceanEvcDevice#eepFile
+     */
+    public void setEepFile(BOrd v) { set(eepFile, v, null); }
+
+//----------------------------------------------------------------
 // Type
 //----------------------------------------------------------------
     
@@ -209,6 +234,8 @@
 ////////////////////////////////////////////////////////////////
 // XML File Points
 ////////////////////////////////////////////////////////////////
+    // EEP file bundled with this module. Used when eepFile is empty.
+    public static final BOrd DEFAULT_EEP_FILE = BOrd.make("module://valletoEnOceanEvc/eep/eep.xml");
     public int pointType  = 0;
     // These fields hold results of the last doParseXml call. dir is the XML direction attribute
     // minus one, and is 0 when the attribute is absent.
@@ -259,6 +286,11 @@
         // If profiles are 0 there is no one choosen, so canceling and do nothing
         if((comp[0] + comp[1] + comp[2]) == 0){ logger.fine( "XML parsing canceles, no profile choosen");return;}
         
+        // Resolve the EEP file to read. An empty ord falls back to the file bundled with this module.
+        BOrd eepOrd = getEepFile();
+        if ((eepOrd == null) || eepOrd.isNull())
+            eepOrd = DEFAULT_EEP_FILE;
+        
         // Any failure inside, such as a missing file, a missing attribute or a bad hex value, ends
         // the parse through the catch below.
         try
@@ -270,9 +302,9 @@
             lockBlock = false;
             pointCount = 0;
             
-            // The whole EEP file is loaded from this module's eep folder and read into memory on
-            // every call.
-            BIFile file = (BIFile)BOrd.make("module://valletoEnOceanEvc/eep/eep.xml").get();
+            // The whole EEP file named by eepFile is read into memory on every call, so a changed
+            // ord takes effect on the next parse. Station relative ords resolve against this device.
+            BIFile file = (BIFile)eepOrd.get(this);
             byte[] bytes = file.read();
             XParser parser = XParser.make(new ByteArrayInputStream(bytes));
             // Walks the document until next() returns -1. Depth 2 elements carry rorg, depth 3
@@ -470,7 +502,7 @@
         {
           // Errors are logged only at fine level, so a failed parse is silent at default log
           // levels.
-          logger.fine( "Error on reading XML file: "+e);
+          logger.fine( "Error on reading XML file "+eepOrd+": "+e);
         }
     }
 
